A webhook saved without a jurisdiction does not come back the same way. The store writes nothing into the jurisdiction id and code columns for such a webhook. Reading it back through findById still produces a Jurisdiction with an empty id and an empty code. Callers then cannot tell "no jurisdiction" apart from a real one, and code that branches on a missing jurisdiction takes the wrong path after a save and reload. A webhook with no jurisdiction should read back with none. Webhooks that do have a jurisdiction should read back exactly as they do now.

The writer flattens a webhook into columns. For the jurisdiction it stores only the id and the code, and it guards both with a null check on convertible.jurisdiction. A webhook without a jurisdiction therefore passes null to putStringIfNotEmpty for UserTable.COLUMN_JURISDICTION_ID and UserTable.COLUMN_JURISDICTION_CODE. Judging by its name, putStringIfNotEmpty then leaves both columns unset. The writer clearly treats the jurisdiction as optional, and WebHook's jurisdiction field is probably declared nullable, since the writer would not need the check otherwise.

The reader does not mirror this. It always calls new Jurisdiction(...) with whatever getStringOrEmpty returns for the two columns, plus defaults for every other field. The existing comment already admits the consequence: a webhook saved with a null jurisdiction reads back with a non-null one. The round trip through the table is lossy for exactly the case the writer goes out of its way to handle.

This matters for callers. The repository clears the table, saves the remote list through saveAll, and later serves single webhooks through findById. Any consumer that asks whether a webhook is tied to a jurisdiction gets a misleading answer for webhooks that came from the local table. It sees an object whose id and code are both "" where it should see null.

The wanted behaviour is that the reader gives back null when the row carries no jurisdiction. The signal for that is already in the row. When the writer had no jurisdiction, neither column was written, so getStringOrEmpty yields "" for both. I want to treat "both id and code empty" as "no jurisdiction". If either one has content, the reader should still build a Jurisdiction from the two values, just as today.

I considered a dedicated marker column recording whether a jurisdiction was present. That would change the stored format and need a schema migration in UserTable, which the task does not justify. The two existing columns already carry the information. I also considered checking only the id column, but a jurisdiction with a code and no id would then be mishandled. Requiring both to be empty is the narrowest rule that maps every written jurisdiction with content back to an object.

To keep parse readable, I pull the jurisdiction reconstruction into a private helper inside WebHookReader. It reads the two columns and returns either null or the Jurisdiction built with the same arguments as now: the id, the code, the run of nulls and falses, the 262140 mask and the trailing null. The helper is annotated @Nullable, and the import for that annotation is already in the file. The rest of parse keeps calling getStringOrEmpty, getBoolean and splitBy$default exactly as before. I only move the id and description reads into local variables so that the constructor call no longer sprawls across one line. The splitBy$default calls stay inline, so no new assumptions about their return types enter the code.

Two examples. First, take a webhook with id "w1" and a null jurisdiction. The writer skips both jurisdiction columns. Today parse builds Jurisdiction("", "", ...), so findById("w1") returns a webhook whose jurisdiction is non-null with an empty id and code. With the change, both columns read as "", the helper returns null, and findById("w1") returns a webhook whose jurisdiction is null, matching what was saved.

Second, take a webhook with id "w2" whose jurisdiction has id "j1" and code "ABC". Both columns are written. Today and after the change the reader returns Jurisdiction("j1", "ABC", ...) with the same defaults for every other field. Nothing changes for this webhook.

The one edge case that shifts is a non-null Jurisdiction whose id and code are both empty strings. putStringIfNotEmpty stores nothing for either, so the row is indistinguishable from one written for a null jurisdiction, and it now reads back as null instead of an empty Jurisdiction. I accept that. Such an object carries no information the table could preserve anyway, since every other field is already dropped on write. The writer's comment will say so, so the pairing between the writer's skipping and the reader's null check is recorded where someone would look. The header comment describing WebHookReader also needs to mention that an absent jurisdiction reads back as null. The reader's own comment about the non-null result becomes false and must go. Its note about the splitBy and joinItems separators stays.

Nothing changes in the stored format, the column names, the query built by toQuery, or the id-based matching in saveAll and findById. deleteAll is untouched. The repository's calls keep their signatures and compile unchanged. The only difference a caller can notice is that findById may now return a webhook whose jurisdiction is null. That is the point of the task, and it is consistent with the nullability the writer already assumes. Consumers that currently dereference the jurisdiction of a locally loaded webhook without a check would probably need one. Given the writer's own null check, they should already be prepared for it on webhooks from the remote side.

A test should pin down both directions of the rule. Saving a webhook with a null jurisdiction and loading it by id must give a null jurisdiction. Saving one with id "j1" and code "ABC" must give back a Jurisdiction carrying those two values. It is also worth covering the half-filled cases: id "j1" with a null code, and a null id with code "ABC". Each of those must still produce a non-null Jurisdiction with the present value kept and the missing one read as "". That shows the emptiness check looks at both columns together and not at one alone.

@@ -3,6 +3,7 @@
  * over a RequestDataBaseHelper. WebHookWriter flattens each webhook: the jurisdiction is reduced
  * to its id and code, and the two string lists are joined into single columns. WebHookReader
  * rebuilds a webhook from those columns, creating a Jurisdiction that carries only the id and code
+ * (or none at all when both columns are empty, which is how a missing jurisdiction is stored)
  * and splitting the list columns back apart. Rows are matched by the id column, which findById
  * queries directly and saveAll uses through WebHookWriter.toQuery.
  */
@@ -52,12 +53,28 @@
         @Override // app.data.sql.SQLiteTableManager.Parser
         public @NotNull WebHook parse(@NotNull Cursor cursor) {
             Intrinsics.checkNotNullParameter(cursor, "cursor");
-            // The rebuilt Jurisdiction gets only id and code from the row, and all its other
-            // fields take their defaults, so a webhook saved with a null jurisdiction reads back
-            // with a non-null one. The list columns are split with splitBy's default arguments
-            // while the writer joins with joinItems' defaults, so changing the separator on one
-            // side needs the same change on the other.
-            return new WebHook(table.getStringOrEmpty(cursor, UserTable.COLUMN_ID), table.getStringOrEmpty(cursor, UserTable.COLUMN_DESCRIPTION), new Jurisdiction(table.getStringOrEmpty(cursor, UserTable.COLUMN_JURISDICTION_ID), table.getStringOrEmpty(cursor, UserTable.COLUMN_JURISDICTION_CODE), null, false, null, null, null, null, null, null, null, false, null, null, null, null, false, null, 262140, null), StringExtensionsKt.splitBy$default(table.getStringOrEmpty(cursor, UserTable.COLUMN_JURISDICTION_ELEMENTS), null, 1, null), table.getStringOrEmpty(cursor, UserTable.COLUMN_EVENT), table.getBoolean(cursor, UserTable.COLUMN_SYNCHRONOUS), StringExtensionsKt.splitBy$default(table.getStringOrEmpty(cursor, UserTable.COLUMN_EXTERNAL_PARAMS), null, 1, null));
+            // The list columns are split with splitBy's default arguments while the writer joins
+            // with joinItems' defaults, so changing the separator on one side needs the same
+            // change on the other.
+            String id = table.getStringOrEmpty(cursor, UserTable.COLUMN_ID);
+            String description = table.getStringOrEmpty(cursor, UserTable.COLUMN_DESCRIPTION);
+            Jurisdiction jurisdiction = parseJurisdiction(cursor);
+            return new WebHook(id, description, jurisdiction, StringExtensionsKt.splitBy$default(table.getStringOrEmpty(cursor, UserTable.COLUMN_JURISDICTION_ELEMENTS), null, 1, null), table.getStringOrEmpty(cursor, UserTable.COLUMN_EVENT), table.getBoolean(cursor, UserTable.COLUMN_SYNCHRONOUS), StringExtensionsKt.splitBy$default(table.getStringOrEmpty(cursor, UserTable.COLUMN_EXTERNAL_PARAMS), null, 1, null));
+        }
+
+        /**
+         * Rebuilds the jurisdiction from its id and code columns, or returns null when both are
+         * empty, which is what the writer leaves behind for a webhook without a jurisdiction.
+         * The rebuilt Jurisdiction gets only id and code from the row, and all its other fields
+         * take their defaults.
+         */
+        private @Nullable Jurisdiction parseJurisdiction(@NotNull Cursor cursor) {
+            String jurisdictionId = table.getStringOrEmpty(cursor, UserTable.COLUMN_JURISDICTION_ID);
+            String jurisdictionCode = table.getStringOrEmpty(cursor, UserTable.COLUMN_JURISDICTION_CODE);
+            if (jurisdictionId.length() == 0 && jurisdictionCode.length() == 0) {
+                return null;
+            }
+            return new Jurisdiction(jurisdictionId, jurisdictionCode, null, false, null, null, null, null, null, null, null, false, null, null, null, null, false, null, 262140, null);
         }
     }
 
@@ -70,7 +87,10 @@
             tableManager.putStringIfNotEmpty(values, UserTable.COLUMN_ID, convertible.id);
             tableManager.putStringIfNotEmpty(values, UserTable.COLUMN_DESCRIPTION, convertible.description);
             Jurisdiction jurisdiction = convertible.jurisdiction;
-            // A null jurisdiction passes null for both the id and the code columns.
+            // A null jurisdiction passes null for both the id and the code columns, so neither is
+            // written and the reader turns the pair of empty columns back into a null
+            // jurisdiction. A jurisdiction whose id and code are both empty is stored the same
+            // way and therefore also reads back as null.
             tableManager.putStringIfNotEmpty(values, UserTable.COLUMN_JURISDICTION_ID, jurisdiction != null ? jurisdiction.id : null);
             Jurisdiction jurisdictionForCode = convertible.jurisdiction;
             tableManager.putStringIfNotEmpty(values, UserTable.COLUMN_JURISDICTION_CODE, jurisdictionForCode != null ? jurisdictionForCode.code : null);
